The five friend interaction texts exist only as five unrelated constants. Any screen that wants "interaction number n" or a random interaction has to write its own mapping from number to constant, and every such copy must be updated when a text is added. That invites mismatches: wrong ordering, off-by-one picks, or a new sixth text that never appears.

The resource class should offer the interaction texts as one ordered group. Callers should be able to pick a text by its 1-based number, with a clear error for a number outside the range, or get a random one.

Today the class holds only plain aliases. Each public static final int points at a generated R.string id under the same name. For the friend interaction texts there are five such aliases, str_friend_interaction_1 through str_friend_interaction_5. The comment above them already flags the problem. They are separate ids rather than an array resource, so code that picks one by number must map each number to its constant itself. In practice that means a switch or an ad hoc array wherever interactions are shown. The numbering in the names, the order of those copies and the number of texts then have to be kept in agreement by hand at every site.

The need follows from the class's own job. It is the single place where the package's text ids are named, so it is also the natural single place where their order is fixed. If I put the ordered group here, the five names and their sequence live next to each other. The existing comment says a sixth text needs a new constant here. With the group beside it, that same spot becomes the only one to touch.

I considered two other routes. One is turning the texts into a string-array resource. That would change the resource layout, and the ids that other code may already reference by name would be dropped or duplicated. The comment also states plainly that these are not an array resource, and I want to keep the existing constants exactly as they are. The other route is building the resource name from the number and resolving it at runtime by identifier lookup. That is slow and needs a Context. It also fails silently with a zero id when a number is missing. A private array of the five existing constants, in number order, avoids all of this. The values are the same ints the aliases hold.

So the class gains a private FRIEND_INTERACTIONS array and a public FRIEND_INTERACTION_COUNT taken from its length. It also gains friendInteraction(int number), which takes the 1-based number used in the names. Outside 1 to the count, it throws IllegalArgumentException with a message naming the number. A companion randomFriendInteraction takes a java.util.Random and indexes with nextInt over the length. I qualify Random fully rather than importing it, matching how the file already writes com.briredex.lifesim.R in full. Taking the Random as a parameter keeps the choice testable and lets callers reuse their own source.

Some examples. friendInteraction(3) returns the same int as str_friend_interaction_3. friendInteraction(1) returns str_friend_interaction_1, because the number minus one indexes the array. friendInteraction(0) and friendInteraction(6) both throw, since 0 is below 1 and 6 is above the length of 5. Under the present lines none of these calls exists. A caller wanting text 3 has to spell out the constant, and a caller holding the number 3 in a variable has to branch on it. Since the new check and the throw come before any array access, a bad number surfaces as an IllegalArgumentException naming that number rather than as an ArrayIndexOutOfBoundsException.

The comments need to follow. The top-of-file comment says each constant is named as its resource. That stops being true once a count constant exists, so it will speak of each id constant and mention the ordered group. The class javadoc gains a line about the lookup. The comment on the interaction constants will say that they are gathered in order and picked by number below, and that a sixth text needs both a constant and an entry in the group. The existing thirty-seven aliases, their names and their values stay untouched, so calls such as getString(Strings.health_info) or getString(Strings.money_format, ...) behave as before.

A test should pin down the following. Each number from 1 to 5 maps to its own matching constant. FRIEND_INTERACTION_COUNT equals 5. Numbers 0, 6 and a negative value throw IllegalArgumentException. randomFriendInteraction with a seeded Random always returns one of the five constants, and across many draws it reaches all of them.

@@ -1,11 +1,15 @@
 /*
- * Thirty-seven string ids from R.string, each constant named as its resource, for text used from
- * package res. Several names look alike, yet every constant points at its own R entry, so each may
- * hold different text and swapping one for another changes what is shown.
+ * Thirty-seven string ids from R.string, each id constant named as its resource, for text used from
+ * package res. Several names look alike, yet every id constant points at its own R entry, so each
+ * may hold different text and swapping one for another changes what is shown. The numbered friend
+ * interaction texts are also kept as one ordered group that can be picked from by number.
  */
 package res;
 
-/** Resource names the code uses under this class, pointing at the generated R. */
+/**
+ * Resource names the code uses under this class, pointing at the generated R, plus a lookup of
+ * the numbered friend interaction texts.
+ */
 public final class Strings {
     public static final int effect_positive_format = com.briredex.lifesim.R.string.effect_positive_format;
     public static final int fitness_info = com.briredex.lifesim.R.string.fitness_info;
@@ -45,8 +49,9 @@
     public static final int str_finance_detail = com.briredex.lifesim.R.string.str_finance_detail;
     /**
      * The five friend interaction texts are numbered 1 to 5 as separate ids, not an array
-     * resource. Code picking one by number must map each number to its constant itself, and a
-     * sixth text needs a new constant here.
+     * resource. They are gathered in number order below, so code can pick one by number or at
+     * random without its own mapping. A sixth text needs a new constant here and an entry in that
+     * ordered group.
      */
     public static final int str_friend_interaction_1 = com.briredex.lifesim.R.string.str_friend_interaction_1;
     public static final int str_friend_interaction_2 = com.briredex.lifesim.R.string.str_friend_interaction_2;
@@ -58,4 +63,33 @@
     public static final int str_money = com.briredex.lifesim.R.string.str_money;
     public static final int str_number = com.briredex.lifesim.R.string.str_number;
     public static final int str_positive_number = com.briredex.lifesim.R.string.str_positive_number;
+
+    /** The friend interaction text ids in number order, index 0 holding text 1. */
+    private static final int[] FRIEND_INTERACTIONS = {
+            str_friend_interaction_1,
+            str_friend_interaction_2,
+            str_friend_interaction_3,
+            str_friend_interaction_4,
+            str_friend_interaction_5,
+    };
+
+    /** How many friend interaction texts there are, numbered from 1 up to this value. */
+    public static final int FRIEND_INTERACTION_COUNT = FRIEND_INTERACTIONS.length;
+
+    /**
+     * Returns the friend interaction text id for a number from 1 to FRIEND_INTERACTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int friendInteraction(int number) {
+        if (number < 1 || number > FRIEND_INTERACTIONS.length) {
+            throw new IllegalArgumentException("No friend interaction text " + number);
+        }
+        return FRIEND_INTERACTIONS[number - 1];
+    }
+
+    /** Returns one of the friend interaction text ids, chosen with the given random source. */
+    public static int randomFriendInteraction(java.util.Random random) {
+        return FRIEND_INTERACTIONS[random.nextInt(FRIEND_INTERACTIONS.length)];
+    }
 }
